When the selected theme in a connected set becomes hidden after a scale change, the group always jumps to the first visible theme in the set's order. For sets ordered from detailed to overview layers, this can throw the user far from where they were. A theme right next to the hidden one would usually be the natural choice. Callers should be able to ask for the visible theme closest in set order to the hidden one, with ties going to the earlier theme. Existing callers must keep today's first-in-order behaviour unchanged.

Today the group is built by connectVisibilityFocus from a map model and an array of themes. The array is copied into an ArrayList so the theme-model listener can shrink it as themes leave the map. On every scale change, the view-properties listener fetches the single selected theme. If that theme is non-null, hidden at the new scale and part of the set, it calls selectFirstLayerInVisibleScale. That method walks the list from index 0 and selects the first theme whose isVisibleInScale(scale) is true, or does nothing if none is visible.

The weakness is the replacement policy. It ignores where the hidden selection sat in the set. Take a set A, B, C, D with C selected, and a new scale that shows A and D but hides B and C. The present code selects A, because A is first in order. If the set runs from detailed to coarse layers, D is the neighbour the user was working near, and A is at the far end. Nothing in the class lets a caller express "stay close".

I want an opt-in option rather than a change of the default. The one caller known to me passes only the map model and the theme array, and it must keep getting first-in-order behaviour. So the existing two-argument connectVisibilityFocus stays and delegates to a new three-argument overload with preferNearest set to false. The overload builds the group with the flag. The private constructor takes the flag and stores it in a final field next to themes and mapModel. Inside scaleChanged, the guard condition stays exactly as it is. Only the action inside branches: with the flag set it calls a new selectNearestLayerInVisibleScale(selectedTheme, scale), otherwise the unchanged selectFirstLayerInVisibleScale(scale).

I considered a richer policy hook, such as an interface that chooses the replacement theme. It is more than this need justifies and would mean a new type in the package. A single boolean covers the one extra behaviour and matches the static-entry-point style of the class.

The nearest search works on the current list, not the original array. It looks up the selected theme's index with themes.indexOf, which is at least 0 because the guard already checked themes.contains. It then steps a distance from 1 up to themes.size() - 1. At each distance it tests index minus distance first and index plus distance second, each only if within bounds. It selects the first visible one through mapModel.getSelectionModel().setSelectedTheme, as the existing method does, and returns. Testing the earlier side first means a tie goes to the earlier theme, which keeps to the "earlier themes win" rule of the first-in-order mode. If no theme at any distance is visible, the loop ends and the selection is left alone, the same outcome as the existing method when nothing qualifies. The selected theme itself is never considered, which is fine because the guard already knows it is hidden.

Edge cases: themeRemoved shrinks the list over time, but the index is computed fresh at each scale change, so removals between changes cannot leave a stale position. A set of one theme makes the loop run zero times, so nothing changes. That is right, since the only theme is the hidden selected one. If a theme appears twice in the array, indexOf gives the first occurrence and the search measures from there. That is a reasonable reading, and the duplicate cannot be chosen anyway because it is the same hidden theme. The scale passed to the helper is the same value read once in scaleChanged, so both modes judge visibility against one scale.

Now the worked examples. With A, B, C, D, C selected, and A and D visible while B and C are hidden: the present lines select A. With preferNearest true, distance 1 checks B, which is hidden, then D, which is visible, so D is selected. The inline example in scaleChanged has set A, B, C, with B selected and A and B hidden but C visible. It gives C in both modes. Under nearest, distance 1 checks A, which is hidden, then C, which is visible. So that comment stays true. A tie case: set A, B, C with B selected and hidden, and A and C both visible. First-in-order gives A, and nearest also gives A because the earlier side is tested first.

Comments need mending. The header says the scale listener selects "the first theme in set order that is visible there". That is now only the default, so it has to mention the nearest option and its tie rule. The comment inside selectFirstLayerInVisibleScale should say it is the default mode. The new overload gets a short javadoc, since its flag is the only way callers discover the behaviour.

A test should pin down several things. The two-argument entry point still picks the first visible theme, as in the A, B, C, D case giving A. The three-argument form with true picks D in that case and A in the tie case. With false it behaves exactly like the two-argument form. With no visible theme the selection stays untouched. After a theme is removed from the theme model, the nearest search skips it and measures distance over the shrunken list. Mock map models with a controllable scale and per-theme visibility would cover all of this without a real map.

@@ -3,8 +3,9 @@
  * connectVisibilityFocus builds a group and registers two listeners on the map model. One drops
  * themes from the set as they are removed from the theme model. The other runs on each scale
  * change: if the single selected theme is in the set and hidden at the new scale, it selects the
- * first theme in set order that is visible there. After setup, only those listeners hold the
- * group.
+ * first theme in set order that is visible there. With the nearest option, it instead selects the
+ * visible theme closest in set order to the hidden one, the earlier theme winning a tie. After
+ * setup, only those listeners hold the group.
  */
 package gis.services.persistence.selection;
 
@@ -25,14 +26,25 @@
 
   private final List<ITheme> themes;
   private final IMapModel mapModel;
+  private final boolean preferNearest;
 
   public static void connectVisibilityFocus(final IMapModel mapModel, final ITheme[] themes) {
-    final LayerVisibilityFocusGroup group = new LayerVisibilityFocusGroup(mapModel, themes);
+    connectVisibilityFocus(mapModel, themes, false);
+  }
+
+  /**
+   * Like {@link #connectVisibilityFocus(IMapModel, ITheme[])}, but when preferNearest is true the
+   * replacement is the visible theme closest in set order to the hidden selected one (the earlier
+   * one on a tie) instead of the first visible theme of the set.
+   */
+  public static void connectVisibilityFocus(final IMapModel mapModel, final ITheme[] themes, final boolean preferNearest) {
+    final LayerVisibilityFocusGroup group = new LayerVisibilityFocusGroup(mapModel, themes, preferNearest);
     group.initialize();
   }
 
-  private LayerVisibilityFocusGroup(final IMapModel mapModel, final ITheme[] themes) {
+  private LayerVisibilityFocusGroup(final IMapModel mapModel, final ITheme[] themes, final boolean preferNearest) {
     this.mapModel = mapModel;
+    this.preferNearest = preferNearest;
     // Copied into an ArrayList because themeRemoved shrinks it; the list from Arrays.asList has a
     // fixed size, and remove on it would throw.
     this.themes = new ArrayList<>(Arrays.asList(themes));
@@ -65,13 +77,35 @@
         // C, then C becomes selected. A null selected theme, a visible one, or one outside the set
         // leaves the selection alone.
         if ((selectedTheme != null) && (!selectedTheme.isVisibleInScale(scale)) && (themes.contains(selectedTheme))) {
-          selectFirstLayerInVisibleScale(scale);
+          if (preferNearest) {
+            selectNearestLayerInVisibleScale(selectedTheme, scale);
+          } else {
+            selectFirstLayerInVisibleScale(scale);
+          }
+        }
+      }
+
+      protected void selectNearestLayerInVisibleScale(ITheme selectedTheme, double scale) {
+        // Searches outward from the selected theme's position, checking the earlier neighbour
+        // before the later one at each distance; if none is visible at the scale, nothing changes.
+        final int selectedIndex = themes.indexOf(selectedTheme);
+        for (int distance = 1; distance < themes.size(); distance++) {
+          final int before = selectedIndex - distance;
+          if ((before >= 0) && themes.get(before).isVisibleInScale(scale)) {
+            mapModel.getSelectionModel().setSelectedTheme(themes.get(before));
+            return;
+          }
+          final int after = selectedIndex + distance;
+          if ((after < themes.size()) && themes.get(after).isVisibleInScale(scale)) {
+            mapModel.getSelectionModel().setSelectedTheme(themes.get(after));
+            return;
+          }
         }
       }
 
       protected void selectFirstLayerInVisibleScale(double scale) {
-        // Order is the array order given at connection, so earlier themes win; if none is visible
-        // at the scale, nothing changes.
+        // Default mode. Order is the array order given at connection, so earlier themes win; if
+        // none is visible at the scale, nothing changes.
         for (int i = 0; i < themes.size(); i++) {
           final ITheme theme = themes.get(i);
           if (theme.isVisibleInScale(scale)) {
